The trigger that spawns NPC 240 buries its whole rule under eight nested ifs for the four switches, with every switch coordinate written twice. The spawn tile 161,115 is also typed separately in the check for a free tile and in the placement. A slip in any of these numbers would break the puzzle or drop the NPC on an occupied tile, and the nesting hides it. Make the rule readable at a glance, with each switch position and the spawn tile stated only once. The puzzle must play exactly as it does today.

On map 50, as long as done is false, the present code asks about four tiles in turn: 157,111, then 157,119, then 164,111, then 164,119. For each it first asks whether layer1obj is there and then whether it is on. Only inside the eighth of those ifs does it look at 161,115 and do the actual work. The logic is a plain conjunction, but its shape is a staircase, and the part that matters sits some twelve levels of indentation deep.

The cost is not only looks. Each switch position appears once for the null test and once for the on test. If somebody moves a switch and changes just one of the two, the null test guards a different tile from the one being dereferenced, so the trigger either never fires or can fail on an empty tile. The spawn point has the same weakness: the check on NPConTile and the call to placeNPC_from_SHORT_ID each carry their own 161 and 115, and nothing ties them together. If they drift apart, the promise in the comment that an NPC already standing there is not replaced quietly stops holding.

I want three things: one question that answers whether a tile holds a switch that is on, one place that lists the four tiles, and one definition of the spawn tile. So isSwitchOnAt takes a position and does the null test and the on test on the same x and y, allSwitchesOn joins the four positions, and SPAWN_X and SPAWN_Y feed both the free-tile check and the placement. What remains in the update is a single condition followed by the four statements that do the work.

I consider a coordinate table with a loop over it. For four fixed positions it adds an array, an index convention and a loop to say what four calls joined by && already say, and the calls read more directly as a list of switches. I also leave the map 50 test and the done test as the two outer ifs they are now. They are cheap gates that answer a different question from the puzzle state, and folding them in would touch more without making the rule clearer.

Order and short-circuiting need care. The nested ifs stop at the first failing test, so later tiles are not read. && does the same, and I keep the switches in the same sequence with the NPC check last. Inside isSwitchOnAt the null test stays in front of the on test, so an empty tile still counts as a switch that is off and never as an error.

Two inputs show the equivalence. Suppose the first three switches are on and 164,119 has no object. Today the first six ifs pass, the seventh is false and nothing happens. With the new lines the first three calls return true, isSwitchOnAt(164, 119) returns false, allSwitchesOn is false and the body is skipped. Now suppose all four are on and an NPC stands on 161,115. Today the innermost if is false, done stays false and the next update tries again. The new condition gets true from allSwitchesOn and false from the NPConTile comparison, so done stays false in the same way. Once that NPC leaves, both forms set done, count one puzzle, place NPC 240 and clear the trigger's own tile.

The statements in the body keep their order as well. done is set before the puzzle is counted and before the removal, so a repeated update on this object cannot count twice. The trigger is constructed from the object placement code with a position and a sprite, and that is unaffected, because everything I introduce is private to the class.

A test should pin the behaviour rather than the shape. With each of the four switches off in turn, and with each missing in turn, nothing should be counted or placed. With all on and the spawn tile occupied, nothing should happen until the tile is free, and then exactly one puzzle should be counted, even if update is called again. Such a test probably needs a small filled Globals.MAP and a way to make map 50 the active one, which still has to be checked.

@@ -11,6 +11,12 @@
 import gamedir.Place_NPCformID;
 
 public class DesSkellWarlockSpawner extends Layer1 {
+    
+    /**
+     * Tile that has to be free of NPCs and on which the new NPC is placed.
+     */
+    private static final int SPAWN_X = 161;
+    private static final int SPAWN_Y = 115;
     
     /**
      * Set before the removal, so even an update that still reaches this object cannot count the
@@ -37,32 +43,13 @@
         if (maps.MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(50)) {
             
             if (!done) {
-                if (Globals.MAP[157][111].layer1obj != null) {
-                    if (Globals.MAP[157][111].layer1obj.on) {
-                        if (Globals.MAP[157][119].layer1obj != null) {
-                            if (Globals.MAP[157][119].layer1obj.on) {
-                                if (Globals.MAP[164][111].layer1obj != null) {
-                                    if (Globals.MAP[164][111].layer1obj.on) {
-                                        if (Globals.MAP[164][119].layer1obj != null) {
-                                            if (Globals.MAP[164][119].layer1obj.on) {
-                                                
-                                                // An NPC already standing on 161,115 delays the
-                                                // spawn rather than being replaced; every condition
-                                                // is checked again on the next update.
-                                                if (Globals.MAP[161][115].NPConTile == null) {
-                                                    done = true;
-                                                    Globals.incremetnPuzzlesSolved();
-                                                    Place_NPCformID.placeNPC_from_SHORT_ID((short) 240, 161, 115);
-                                                    Globals.MAP[isox][isoy].layer1obj = null;                                                    
-                                                }                                                
-                                                
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // An NPC already standing on the spawn tile delays the spawn rather than being
+                // replaced; every condition is checked again on the next update.
+                if (allSwitchesOn() && Globals.MAP[SPAWN_X][SPAWN_Y].NPConTile == null) {
+                    done = true;
+                    Globals.incremetnPuzzlesSolved();
+                    Place_NPCformID.placeNPC_from_SHORT_ID((short) 240, SPAWN_X, SPAWN_Y);
+                    Globals.MAP[isox][isoy].layer1obj = null;
                 }
             }
             
@@ -70,4 +57,18 @@
         
     }
     
+    private static boolean allSwitchesOn() {
+        return isSwitchOnAt(157, 111)
+                && isSwitchOnAt(157, 119)
+                && isSwitchOnAt(164, 111)
+                && isSwitchOnAt(164, 119);
+    }
+    
+    /**
+     * A tile without an object counts as a switch that is off.
+     */
+    private static boolean isSwitchOnAt(int x, int y) {
+        return Globals.MAP[x][y].layer1obj != null && Globals.MAP[x][y].layer1obj.on;
+    }
+    
 }
